On the right person question, any answer that is neither Yes nor Partial is handled as a No, even if its text is not one the page offers. An unrecognised answer should leave the job unchanged and unrecorded, and report what was received and expected.

The `onButtonSelected` function identifies the answer by comparing the selected item with string resources. It tests for Yes first and then for Partial, and it never tests for No. When both comparisons fail, `part` is false and `newStatus` becomes 33, which `suspendSetTempStateAndSave` then saves. So No is a leftover case rather than a recognised answer, and a mismatch gives a wrong job state without any sign of an error.

A mismatch is unlikely while the button texts and the resources agree, but the comparison depends on the two being read in the same language. Suppose a button still carries "Oui" while the resources now return "Yes", "Partial" and "No". Under the present lines, "Oui" fails both tests and the job is saved with 33, the opposite of what the user meant. Under the new lines, "Oui" also fails the comparison with No, so the function logs the text, its index and the three expected answers, and returns before the save. A real "No" still gives 33, and Partial still gives 85 or 24.

I considered deciding by `index` instead of by text, but that ties the meaning of each answer to the button order, and I would have to check how the base class counts. Throwing an exception would also stop the wrong save, but it would probably crash the app in the middle of a job. Logging and returning is milder. Its cost is that the user gets no message on screen, and tapping the same stale button again ends the same way. Whether the base class does anything after this function returns still has to be checked.

The check has to come before `newStatus` is computed, because everything after that point assumes Partial or No. `Director` opens this page with the no-argument constructor, which is unaffected. A test should pin down that an unknown text causes no state save and no recorded answer, and that "No" still saves 33.

@@ -6,6 +6,7 @@
  */
 package net.symetra.mobile.droid.ui.fragment.buttonlist
 
+import android.util.Log
 import net.symetra.mobile.droid.App
 import net.symetra.mobile.droid.R
 import net.symetra.mobile.droid.classes.FragmentDataUtil
@@ -31,13 +32,29 @@
     }
 
     protected override suspend fun onButtonSelected(itemSelected: ButtonListItem, list: Array<String>, index: Int) {
-        // This branch covers Partial and No, while Yes falls to the else below.
+        // This branch covers Partial, No and unrecognised answers, while Yes falls to the else
+        // below.
         if (!itemSelected.equals(getaString(R.string.yes))) {
             val part = itemSelected.equals(
                     getaString(
                             R.string.partial
                     )
             )
+
+            // An answer this page does not offer must not be taken for a No, so stop before the
+            // job is changed.
+            if (!part && !itemSelected.equals(getaString(R.string.no))) {
+                val expected = listOf(
+                        getaString(R.string.yes),
+                        getaString(R.string.partial),
+                        getaString(R.string.no)
+                ).joinToString()
+                Log.e(
+                        "FragmentBLRightPerson",
+                        "Unrecognised answer '${itemSelected.text}' at index $index, expected one of: $expected"
+                )
+                return
+            }
 
             // temporary job state codes
             val newStatus: Int = if (part) {
@@ -49,6 +66,7 @@
                     24
                 }
             } else {
+                // Only No gets here, because unrecognised answers have returned above.
                 33
             }
             job.helper.suspendSetTempStateAndSave(baseActivity, newStatus, true)
